The history balance query repeats itself in ways that invite drift. The business code is written out twice, once for getBizCode and once for the request header, so changing one leaves the other stale. The success check spells out both accepted codes in one long condition and reads the response code over and over. The date formatting is repeated for the start and end dates. The per-entry parsing rebuilds the same date pattern for every element. I want each of these rules stated once, with requests, accepted codes, error entries, messages and logs all staying exactly as they are.

The class does three jobs: it names the service, it packs a request, and it parses the bank's answer into one BalanceInfo per element of body.balanceInfoList. Each job carries a bit of duplication. None of it is wrong today, but every copy is a place where one side can change while the other does not.

The clearest case is the business code. getBizCode returns the literal "IESI109020", and pack passes a second copy of the same literal to XMB_Packer.createHeadRoot. A comment in getBizCode warns that the two must match. That warning exists only because nothing enforces it. If someone edits one literal, the service registers under one code and sends another. I want a single private constant, BIZ_CODE, used in both places. The comment then states that pack uses the same constant, which the compiler now guarantees. The constant stays private. Outside this file the class is only referenced as HisBalanceImpl.class in the bank's meta registration, and that reference does not care about private fields.

The success check in parse reads rsp.getResponseCode() four times in a few lines: once for the first log line, twice in the condition, and once more in the exception message. The final log line reads it a fifth time. The condition itself is a double negation: not "000000" and not "00000". I want to read the code once into a local and move the rule into a small isSuccessCode helper that says it positively: "000000" or "00000", ignoring case. The two codes become named constants next to the business code. By De Morgan, "not success" is the same predicate as the old condition. A null code still fails, because equalsIgnoreCase with a null argument returns false. So a null code still reaches the exception, with the same localized message and the same two arguments.

A few cases settle the predicate. For the code "00000", the old condition computes not-equal to "000000" as true and not-equal to "00000" as false, so the whole condition is false and parsing goes on. The new isSuccessCode returns true for "00000", its negation is false, and parsing goes on. For "000001", both old comparisons are not-equal, so the condition is true and it throws. The new helper returns false, so it throws too, and the message still carries "000001" and the bank's text. Case-insensitivity does not matter for pure digits, but I keep equalsIgnoreCase anyway, because the task is to restate the rule, not to tighten it.

The two log calls stay where they are, with the same text. The first one fires before the check and already claims success, which is odd. But moving or rewording it would change what operators see, and that is not a refactor. Both calls now concatenate the local variable instead of calling the getter again, so the output is identical.

In pack, the start and end dates each go through req.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE) and its twin. I want one formatDate helper. The question is its parameter type. The getters probably return LocalDate, but the calls only show that they have a format method taking a DateTimeFormatter, and every java.time type with such a method implements TemporalAccessor. So the helper takes a TemporalAccessor and calls DateTimeFormatter.BASIC_ISO_DATE.format on it. That covers LocalDate or LocalDateTime without my having to guess which one it is. It needs one new import, java.time.temporal.TemporalAccessor.

The null behaviour of formatDate must survive, because the comment above those lines promises that a null start or end date throws before any request is built. Today a null date throws a NullPointerException from dereferencing the getter's result. With the helper, DateTimeFormatter.format checks its argument for null and throws a NullPointerException as well. It still happens before createHeadRoot is reached. The comment stays true, apart from now naming the helper instead of the constant. For an ordinary input such as a start date of 5 January 2024 and an end date of 31 January 2024, both the old and the new code produce "20240105" and "20240131" in the body.

The per-entry loop in getBalance has two smaller issues. The first is the date pattern. Every iteration calls DateTimeFormatter.ofPattern("yyyyMMddHHmmss") and glues the literal "000000" onto balDate. A DateTimeFormatter is immutable and safe to share, so the pattern belongs in a static constant. The appended midnight deserves a name too, so that a reader sees why six zeros follow the date. For balDate "20240105", old and new both pass "20240105000000" with the same pattern to setBalanceDateTime. The setter is inherited and probably parses that into the balance time, and it cannot tell the two apart.

The second issue is the four identical item.get(name).getAsString() calls. Their behaviour matters more than their look. A missing field makes get return null, and the NullPointerException from the chained call is what the catch turns into a "Balance Data Error" entry. I want a getFieldAsString helper that keeps exactly that chain and throws nothing on its own. A missing field still produces a NullPointerException from inside the helper, and it still propagates into the same catch. A JSON null value still goes through getAsString on a JsonNull and throws a different exception, which is not caught and still ends the parse. I am deliberately not adding an explicit null check with a custom exception. That would either change which entries become error entries or duplicate the catch logic. The comment in the loop currently explains the null mechanics in terms of get and getAsString. I reword it to name the helper and put the detail in the helper's own Javadoc, so the two comments do not contradict each other.

I considered pulling the whole body of the try block into a method that fills a BalanceInfo from one item. It would shorten the loop further. But it would hide the order of the setters, and that order decides which fields an error entry keeps. The comment in the catch relies on that: the entry keeps whatever was set before the failure. The account is set first, then the balance, the date, and the currency. Keeping those four setter calls inline keeps that rule readable where it matters. So I only shrink the field extraction and the date handling.

I also leave alone the fact that the message is parsed twice, once by XMB_Parser.paseHeadRoot and again by JsonParser in getBalance. Sharing the parsed object would mean changing what the helper parser returns or accepts, and that lies outside this class.

The edge cases all come out the same. An empty balanceInfoList still yields an empty list. A missing list still throws the same service exception. An entry missing, say, currency still becomes an error entry. It has none of the account, balance or date set, because all four fields are read before any setter runs, and it has "Balance Data Error" as its error, and it is still added in the finally block in bank order. A non-object element still throws from getAsJsonObject before any helper is involved.

A test should pin down the contract rather than the structure. For pack, it should check that the body holds the account number and the two eight-digit dates, that the header carries the same code getBizCode returns, and that a null start date throws a NullPointerException. For parse, it should check that "000000" and "00000" pass and that "000001" and a null code throw with the bank's code in the message. It should also check that an entry with balDate "20240105" gets midnight of that day, that an entry missing one field comes back as an error entry in its original position, and that an entry whose acctBal is JSON null still aborts the parse instead of becoming an error entry.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,25 @@
      */
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
 
+    /**
+     * Business code of the history balance query. getBizCode returns it and pack puts it into the
+     * request header, so the two cannot drift apart.
+     */
+    private static final String BIZ_CODE = "IESI109020";
+
+    /**
+     * Header codes the bank uses to report success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    private static final String SHORT_SUCCESS_CODE = "00000";
+
+    /**
+     * balDate carries only the day; midnight is appended before it is parsed with the formatter
+     * below. The formatter is immutable and shared by all calls.
+     */
+    private static final String START_OF_DAY = "000000";
+    private static final DateTimeFormatter BALANCE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/ifspesi/dbe/api");
@@ -51,8 +71,8 @@
 
     @Override
     public String getBizCode() {
-        // This is the same code string that pack passes into the header.
-        return "IESI109020";
+        // pack passes the same constant into the header.
+        return BIZ_CODE;
     }
 
     @Override
@@ -67,12 +87,12 @@
 
         JsonObject body = new JsonObject();
         body.addProperty("accountNo", bankAcnt.getAccNo());
-        // BASIC_ISO_DATE writes eight digits with no separators. A null start or end date throws
+        // formatDate writes eight digits with no separators. A null start or end date throws
         // before any request is built.
-        body.addProperty("startDate", req.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-        body.addProperty("endDate", req.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        body.addProperty("startDate", formatDate(req.getStartDate()));
+        body.addProperty("endDate", formatDate(req.getEndDate()));
 
-        String reqstMsg = XMB_Packer.createHeadRoot("IESI109020", body);
+        String reqstMsg = XMB_Packer.createHeadRoot(BIZ_CODE, body);
         return XMB_Packer.sign(reqstMsg);
     }
 
@@ -81,15 +101,16 @@
         EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
 
         BankResponse rsp = XMB_Parser.paseHeadRoot(retMsgDecoded);
-        logger.info("银行返回码为" + rsp.getResponseCode() + "，解析余额成功！");
-        // "000000" or "00000" is accepted; any other code, or null, throws with the bank's code
-        // and message.
-        if (!"000000".equalsIgnoreCase(rsp.getResponseCode()) && !"00000".equalsIgnoreCase(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次查询返回了非正常的返回码：%1$s；返回码描述：%2$s。", "BalanceImpl_3", "ebg-aqap-banks-xib-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
+        String responseCode = rsp.getResponseCode();
+        logger.info("银行返回码为" + responseCode + "，解析余额成功！");
+        // isSuccessCode accepts "000000" or "00000"; any other code, or null, throws with the
+        // bank's code and message.
+        if (!isSuccessCode(responseCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次查询返回了非正常的返回码：%1$s；返回码描述：%2$s。", "BalanceImpl_3", "ebg-aqap-banks-xib-dc", new Object[0]), responseCode, rsp.getResponseMessage()));
         }
         // The list goes into the response as built, one entry per array element, in bank order.
         bankBalanceResponse.setBalances(getBalance(req, retMsgDecoded));
-        logger.info("银行返回码为" + rsp.getResponseCode() + "，解析余额成功！");
+        logger.info("银行返回码为" + responseCode + "，解析余额成功！");
         return bankBalanceResponse;
     }
 
@@ -113,21 +134,20 @@
             BalanceInfo balanceInfo = new BalanceInfo();
             try {
                 JsonObject item = list.get(i).getAsJsonObject();
-                // A missing field makes get return null, so getAsString throws a
-                // NullPointerException, which the catch below turns into an error entry. A JSON
-                // null value or a non-object element throws a different exception, which is not
-                // caught and ends the parse.
-                String bal = item.get("acctBal").getAsString();
-                String d = item.get("balDate").getAsString();
-                String currency = item.get("currency").getAsString();
-                String accountNo = item.get("accountNo").getAsString();
+                // A missing field makes getFieldAsString throw a NullPointerException, which the
+                // catch below turns into an error entry. A JSON null value or a non-object element
+                // throws a different exception, which is not caught and ends the parse.
+                String bal = getFieldAsString(item, "acctBal");
+                String d = getFieldAsString(item, "balDate");
+                String currency = getFieldAsString(item, "currency");
+                String accountNo = getFieldAsString(item, "accountNo");
 
                 // set account
                 setBankAcnt(balanceInfo, req.getBankAcntList(), accountNo);
                 // set current balance
                 setCurrentBalance(balanceInfo, bal);
                 // set balance date
-                setBalanceDateTime(balanceInfo, d + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                setBalanceDateTime(balanceInfo, d + START_OF_DAY, BALANCE_DATE_TIME_FORMATTER);
                 // set currency
                 setBankCurrency(balanceInfo, req.getBankCurrency(), currency);
             } catch (NullPointerException e) {
@@ -143,6 +163,30 @@
         return result;
     }
 
+    /**
+     * Applies the success rule for the header code: "000000" or "00000", ignoring case. A null
+     * code is not a success.
+     */
+    private static boolean isSuccessCode(String responseCode) {
+        return SUCCESS_CODE.equalsIgnoreCase(responseCode) || SHORT_SUCCESS_CODE.equalsIgnoreCase(responseCode);
+    }
+
+    /**
+     * Formats a request date as yyyyMMdd. A null date throws a NullPointerException.
+     */
+    private static String formatDate(TemporalAccessor date) {
+        return DateTimeFormatter.BASIC_ISO_DATE.format(date);
+    }
+
+    /**
+     * Reads one field of a balance entry as a string. A missing field makes get return null, so
+     * a NullPointerException follows, which getBalance turns into an error entry. A JSON null
+     * value throws a different exception, which getBalance does not catch.
+     */
+    private static String getFieldAsString(JsonObject item, String name) {
+        return item.get(name).getAsString();
+    }
+
     @Override
     public LocalDate limitDate() {
         return null;
